Long-pressing a transaction row does nothing today, so deleting a transaction always means finding and tapping the row's small options button first. A long press should lead to the same confirmed delete, which makes removing entries quicker and easier to reach.

Right now `onLongItemClick` returns null, and its comment says this leaves long presses without an action. The only way to delete is the row's `options` button. It opens a popup whose delete item calls `deleteTransaction` with the row's `transaction_id`. That method already asks "Are you sure you want to delete this transaction?" and refreshes the list after the server confirms. So everything a long press needs already exists. The hook just returns nothing, and FTList probably attaches whatever listener comes back to the list view.

I'll return an `AdapterView.OnItemLongClickListener`. It reads the row the same way `onListItemClick` does, with `getAdapter().getItem(position)` and `Utils.getJsonSafe(transaction, "transaction_id")`, and passes the id to `deleteTransaction`. I thought about rebuilding the popup menu anchored to the pressed row. That would copy the whole menu setup, or need a new helper, only to show a one-item menu. The confirmation dialog already guards against accidental deletes, so going straight to it is enough. The listener returns true so the long press is consumed. That way the normal click, which opens the edit activity, does not also fire.

The class header comment says the row's popup menu offers delete. I'll update it to mention the long press, and replace the stale null comment in the hook. For a row whose `transaction_id` key is missing, `getJsonSafe` yields whatever the options path already yields, so both routes send the same request. The popup path is unchanged. A test should long-press a row, check that the confirmation dialog appears, and check that choosing "Yes" sends the delete for that row's id. It should also check that the edit activity is not started.

For example, take a row holding transaction_id "42". Today a long press on it does nothing. With the new listener, the same press shows the "Confirm deletion" dialog. Choosing "Yes" sends `deleteTransaction?transaction_id=42` and reloads the list on success. A plain tap on that row still opens the edit activity as before.

@@ -3,9 +3,9 @@
  * display text, type name and contact name. Tapping a row and creating a new transaction both go
  * through TransactionTypeHelper.getEditClassForTransactionType to pick the edit activity, passing
  * the transaction id as EXTRA_TRANSACTION_ID; a type with no edit activity only shows a "Not yet
- * supported." toast. A row's popup menu offers delete, which asks for confirmation, calls the
- * server and refreshes the list on success. Items are the server's JSON objects as received, since
- * parseItemFromJSON returns its input.
+ * supported." toast. A row's popup menu and a long press on the row both offer delete, which asks
+ * for confirmation, calls the server and refreshes the list on success. Items are the server's JSON
+ * objects as received, since parseItemFromJSON returns its input.
  */
 package com.valsatia.fruittracker.growercommunication.Transactions;
 
@@ -62,8 +62,16 @@
 
     @Override
     protected AdapterView.OnItemLongClickListener onLongItemClick() {
-        // Returning null leaves long presses without an action.
-        return null;
+        // A long press offers the same confirmed delete as the row's popup menu.
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject transaction = (JSONObject)getAdapter().getItem(position);
+                deleteTransaction(Utils.getJsonSafe(transaction, "transaction_id"));
+                // Consumed, so the normal click does not also open the edit activity.
+                return true;
+            }
+        };
     }
 
     @Override
